On the weekly step page, a request that fails or brings back no steps is handled badly. After a failure the bars, count and date of the previously loaded week stay on screen behind a short toast, so old figures can pass for the newly chosen week. A response without a step list crashes the handler. In both cases the page should drop the old week, show a dash placeholder for the count and no date, and say in the chart area whether loading failed or the week has no steps. The failure toast should always carry readable text, even when the error comes without a message.

The weekly page has one request and one pair of callbacks, and both assume more than they check. Beyond calling `super.onError(msg)`, `onError` dismisses the loading indicator and passes `msg` to `showToast`, and that is all it does. `onSuccess` clears `values` and `listData` and then calls `listData.addAll(result.steps)` without asking whether there is anything to add. Neither has a way of saying that there is no week to draw.

The failure case is the more misleading one. Suppose the page has loaded a week and the label reads 3000, then another date is chosen and that request fails with the message "timeout". Under the present lines the toast shows "timeout" and disappears, while the chart, the 3000 and its date remain. From then on nothing on the page says that these figures belong to the earlier week. After the change the same failure still shows "timeout" in the toast, but the bars go, the count reads "--", the date is blank, and the chart area says that loading failed.

The success case has a harder fault. If `steps` is null, `values` and `listData` are emptied first and then `addAll` throws a `NullPointerException`, so the handler dies halfway with its lists already cleared. If `steps` is an empty list, `addAll` succeeds but there is no day to select: the highlight at x 0 is meant for the first day's entry, and an empty week has none. The labels then probably keep whatever they showed before.

A null list and an empty list mean the same thing to the person looking at the page, so I treat them alike, along with a null result. The test goes before the two lists are cleared and returns early, which leaves the path for a normal week exactly as it is. A response with seven days still clears both lists, copies the steps and carries on as now.

Both outcomes need the same cleanup, so I put it in one small method, `showEmptyWeek`, which takes the text to display. It clears `values` and `listData`, resets the two labels, hands the text to the chart and calls `chart.clear()`. The chart library already draws a no-data text when it holds no data, so I need no extra view and no layout change. Clearing only the labels and leaving the bars would be half a fix, because the bars are the larger part of what is stale.

I considered wrapping the body of `onSuccess` in a catch and routing everything to `onError`. That would hide genuine programming mistakes behind a loading message, and it would tell someone with an empty week that the request failed, which is untrue. Two separate texts, `NO_STEPS_TEXT` and `LOAD_FAILED_TEXT`, keep the two situations apart. I also considered keeping the old week on failure with a warning over it, but the date label would still belong to a week that is no longer the one asked for.

The placeholder for the count is "--" and not "0". Zero is a legitimate count for a day on which nobody walked, and using it here would state something we do not know. The date label is simply blank, since no day is selected.

The toast keeps the message it receives, because that is the most specific explanation available. Only when `msg` is null or empty does it fall back to `LOAD_FAILED_TEXT`, which `TextUtils.isEmpty` decides in one call. The chart area always gets the fixed text on failure, since I cannot rely on an arbitrary message fitting on the chart's single line. `super.onError(msg)` still receives the raw value, so whatever the base loader does with it is undisturbed.

`maxStep` needs no reset. With no bars there is nothing to scale, and its comment says `getMaxStep` sets it for a loaded week. That comment does need mending, though, since an empty first response now leaves the value at 0 and "the first response" is no longer the right condition. The description above `operationLoader` has to mention both new outcomes as well. One thing still has to be checked: `onError` will now touch views, so it must arrive on the main thread. It probably does, as its sibling callback already leads to chart updates.

The fragment is created through `newInstance` with a tab label, and that stays as it is. Tests should pin down four responses after a week has been loaded: a null list, an empty list, a failure with a message and a failure with a null message. Each should leave no chart data, "--" in the count and an empty date, with the matching text. A further test should load a normal week after a failure and confirm that the bars return.

@@ -9,6 +9,7 @@
 package com.talbeza.healson.bledevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,16 @@
     private BarChart chart;
     /**
      * Largest padded step in the week plus 100 of headroom, set by getMaxStep and read by getYmax;
-     * it stays 0 until the first response arrives, so the initial axis maximum is 520.
+     * it stays 0 until the first week with steps arrives, so the initial axis maximum is 520.
      */
     private int maxStep=0;
+    /**
+     * Texts drawn in place of the bars by showEmptyWeek: the first for a response without any
+     * steps, the second for a failed request. The second is also the toast text when the error
+     * carries no message of its own.
+     */
+    private static final String NO_STEPS_TEXT="该周暂无步数数据";
+    private static final String LOAD_FAILED_TEXT="步数加载失败，请稍后重试";
     float moveX;
     private MarkerView mv;
     private List<Steps> listData;  //7天的数据
@@ -254,6 +262,22 @@
         chart.highlightValue(0f,0);
     }
     /**
+     * Takes the previous week off the screen when there is no new one to draw, and shows the
+     * given text in the chart area. Without this the old bars, count and date would pass for the
+     * newly selected week.
+     */
+    private void showEmptyWeek(String text) {
+        values.clear();
+        listData.clear();
+        // A dash and not 0, because 0 is a real count for a day without steps.
+        fragmentTodayNumber.setText("--");
+        fragmentTodayDate.setText("");
+        // clear drops the bars and the highlight and redraws; the chart then shows the no-data
+        // text instead.
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+    /**
      * 获取Y轴maxV
      */
     private float getYmax() {
@@ -296,14 +320,19 @@
 
     /**
      * Callbacks for initdate's request. On success the response's steps replace listData and the
-     * chart is rebuilt; on error the loading indicator is dismissed and the message is shown as a
-     * toast.
+     * chart is rebuilt, or the page is emptied if the response holds no steps. On error the
+     * loading indicator is dismissed, the page is emptied and the message is shown as a toast.
      */
     private Loader<BleStepHistory> operationLoader = new Loader<BleStepHistory>() {
         @Override
         public void onSuccess(BleStepHistory result) {
             super.onSuccess(result);
             dismissLoading();
+            // A missing list and an empty one both mean that there is no week to draw.
+            if(result==null||result.steps==null||result.steps.isEmpty()){
+                showEmptyWeek(NO_STEPS_TEXT);
+                return;
+            }
             // Both lists are emptied first, because setData appends to values and the new week
             // must not stack on the old one.
             values.clear();
@@ -319,7 +348,10 @@
         public void onError(final String msg) {
             super.onError(msg);
             dismissLoading();
-            showToast(msg);
+            // The toast gives the specific reason and soon disappears; the chart area keeps
+            // saying that the load failed.
+            showEmptyWeek(LOAD_FAILED_TEXT);
+            showToast(TextUtils.isEmpty(msg)?LOAD_FAILED_TEXT:msg);
         }
     };
 
